The demo's per-item section only accepts exact registry paths, one per argument. To check the tooltip, right-click result, glint and effects of every sword, or of a family of similarly named ones, I have to type each path by hand. Anything else, such as "*", is reported as "no such item". I'd like an argument containing `*` to act as a simple wildcard over registry paths, with "*" alone meaning every item. Matches should be inspected in registry order. Exact paths and the "no such item" message for names that match nothing should behave as they do now.

Right now the trailing loop treats each argument as an exact key into the `items` map. It fetches the item, prints "no such item" when the lookup returns null, and otherwise runs the tooltip, `useOn` and `isFoil` demonstration on a fresh `Player`. Because `items` is a `HashMap` keyed by path, there is no way to say "all of them" or "everything ending in this suffix". The map also does not remember the order in which entries came out of `SpecialSwordsModItems.REGISTRY.getEntries()`, so even a hand-built "all" option would print in hash order.

The cleanest fix is to let an argument containing `*` be a glob over registry paths. Registry paths cannot contain `*`, so the character is free. Treating it as special cannot shadow any real item, and every argument that works today keeps meaning exactly the same thing. A separate `--all` flag would cover only the "everything" case and would still leave prefix and suffix selection to typing. A full regex would make ordinary characters like `.` special. Registry paths rarely contain `.`, but it is a needless trap for a demo.

To keep the output in a predictable order, I collect the paths into a `List<String>` while the first loop already walks `getEntries()`. That is probably registration order. Pattern matches are then taken by scanning that list, not the `HashMap`. Building the pattern means splitting the argument on `*` with a limit of -1, so that leading and trailing empty pieces survive. Each piece is wrapped with `Pattern.quote`, and the pieces are joined with `.*`. `Pattern.matcher(...).matches()` then requires the whole path to match. For "*" the split yields two empty strings, the regex becomes two empty quoted pieces around `.*`, and every path matches. For "*_sword" only paths ending in "_sword" match, if there are any.

The per-item body does not change. It moves inside an inner loop over the selected names, so the lambda passed to `appendHoverText` still captures a per-iteration `name`, which is effectively final as a for-each variable. A plain argument is selected only when `items.containsKey` says it exists. When nothing is selected, whether from an unknown plain path or a pattern with no matches, the loop prints `arg + ": no such item"` and continues. For plain arguments that is the same text as before. I also note in the header comment that patterns are accepted, because the comment describes how arguments are looked up and would otherwise be incomplete.

Two examples. The argument "*" today prints "*: no such item" and nothing else. With the change it prints the tooltip and right-click lines for every registered item, in the same order as the stats lines at the top. An unknown name such as "foo" prints "foo: no such item" before and after. If a pattern overlaps an exact argument, for instance "*" followed by a real path, that item is simply inspected twice. Each run gets its own fresh `Player`, so the printed effects do not leak between them. I keep that rather than deduplicating across arguments, because each argument is independent today.

New imports are `java.util.ArrayList` and `java.util.regex.Pattern`. Both are standard library, and `List` is already imported. Nothing outside `main` changes beyond the imports and the header comment, and the stats, tab and layer output above the loop is untouched apart from the bookkeeping list.

A test should run the demo with "*" and check that the number of per-item right-click lines equals the number of registry entries, in the order of the stats lines. It should also check that a pattern matching nothing and an unknown exact path both produce a single "no such item" line. A single exact path should still produce one tooltip block and one right-click line. A pattern with `*` at both ends, such as "*word*", should exercise the leading and trailing empty pieces of the split.

@@ -2,12 +2,16 @@
  * Command-line demo that boots the mod on a bare event bus and prints each item's stats and
  * English name. It then prints the items that three vanilla creative tabs receive and each model
  * layer's texture size. Each argument is looked up by registry path, and the demo prints its
- * tooltip, its right-click result on a fresh player, its glint and the effects that follow.
+ * tooltip, its right-click result on a fresh player, its glint and the effects that follow. An
+ * argument containing '*' is a wildcard over registry paths ("*" alone selects every item), and
+ * its matches are inspected in registry order.
  */
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import net.mcreator.specialswords.SpecialSwordsMod;
@@ -35,11 +39,14 @@
 		bus.post(new RegisterEvent());
 		Map<String, Item> items = new HashMap<>();
 		Map<Item, String> names = new HashMap<>();
+		// Registry paths in the order the entries are listed, for wildcard arguments.
+		List<String> order = new ArrayList<>();
 		for (var entry : SpecialSwordsModItems.REGISTRY.getEntries()) {
 			String name = entry.getId().path();
 			var p = entry.get().properties;
 			items.put(name, entry.get());
 			names.put(entry.get(), name);
+			order.add(name);
 			// Adds 1 and 4 to the stored values, so the sword stored with 199 damage and -3.9
 			// speed prints 200.0 damage and 0.1 attacks/s; a missing lang key prints null.
 			System.out.printf("%s \"%s\": %.1f damage, %.1f attacks/s, %s, fire-resistant %s%n", name, lang.get("item.special_swords." + name), 1 + p.attackDamage, 4 + p.attackSpeed, p.rarity, p.fireResistant);
@@ -49,17 +56,33 @@
 		for (var tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS))
 			System.out.println(tab.location() + ": " + bus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted.stream().map(names::get).toList());
 		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.forEach((layer, definition) -> System.out.println("layer " + layer.model().path() + " " + layer.layer() + ": " + definition.get().texWidth() + "x" + definition.get().texHeight()));
-		for (String name : args) {
-			Item item = items.get(name);
-			if (item == null) {
-				System.out.println(name + ": no such item");
+		for (String arg : args) {
+			List<String> selected = new ArrayList<>();
+			if (arg.contains("*")) {
+				// '*' matches any run of characters and everything else is literal; the whole
+				// path must match.
+				List<String> parts = new ArrayList<>();
+				for (String part : arg.split("\\*", -1))
+					parts.add(Pattern.quote(part));
+				Pattern pattern = Pattern.compile(String.join(".*", parts));
+				for (String path : order)
+					if (pattern.matcher(path).matches())
+						selected.add(path);
+			} else if (items.containsKey(arg)) {
+				selected.add(arg);
+			}
+			if (selected.isEmpty()) {
+				System.out.println(arg + ": no such item");
 				continue;
 			}
-			// Only the consumer is non-null, and each line's translation key is printed as its
-			// lang text.
-			item.appendHoverText(null, null, null, line -> System.out.println(name + " tooltip: " + lang.get(line.key())), null);
-			Player player = new Player();
-			System.out.println(name + " right-click on a block: " + item.useOn(new UseOnContext(player)) + ", glint " + item.isFoil(null) + ", effects " + player.effects);
+			for (String name : selected) {
+				Item item = items.get(name);
+				// Only the consumer is non-null, and each line's translation key is printed as its
+				// lang text.
+				item.appendHoverText(null, null, null, line -> System.out.println(name + " tooltip: " + lang.get(line.key())), null);
+				Player player = new Player();
+				System.out.println(name + " right-click on a block: " + item.useOn(new UseOnContext(player)) + ", glint " + item.isFoil(null) + ", effects " + player.effects);
+			}
 		}
 	}
 }
